When an update fails because the device is out of space, the receiver treats it as an unknown failure. The user sees a raw platform code or a bare "code 6" text. They should get a clear hint to free up storage and retry.

The receiver switches on the PackageInstaller status extra. Only 0, -1, 3 and 5 get dedicated handling. Every other status goes to the default branch. That branch clears the pending-relaunch flag and checks the message for conflict substrings. It then shows either the raw status message or a text built by Utils.formatCodeMessage from the code. PackageInstaller reports insufficient storage as status 6, STATUS_FAILURE_STORAGE, and this file has no case for it. So the user gets no actionable explanation for one of the most common update failures, even though fixing it is entirely in their hands.

I add a dedicated case 6 next to the aborted and conflict cases, not another substring match in the default branch. The status code is the platform's own classification. Matching message text such as INSTALL_FAILED_INSUFFICIENT_STORAGE would be weaker, because the message can be blank or worded differently. The existing case 5 already sets the pattern: a fixed explanation that ignores the status message. The new case follows it. It clears the pending relaunch through SyncManager, like every other failure, and passes an UpdateInstallFailure with both flags false, since this is neither an abort nor a package conflict.

Two examples. For status 6 with an empty message, the code today reaches the default branch and probably shows "Package installation failed (code 6)." For status 6 with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", it shows that raw string, with conflict false. With the new case, both inputs produce the same fixed storage text with conflict false and the first flag false. The pending-relaunch flag is cleared either way. Other statuses, including unknown ones, still take the default path unchanged.

The comment that lists the handled status values has to mention 6 as well, or it becomes false. The note after the switch, that only the default branch reaches the final post, stays true because the new case returns. A test should send status 6 with and without a message and check that one failure with the fixed storage text and both flags false is emitted. It should also check that the relaunch flag is cleared and that status 1 still goes through the default path.

@@ -50,7 +50,8 @@
         final boolean conflict;
         String userMessage;
         // Status values follow PackageInstaller: 0 is success, -1 is pending user action, 3 is
-        // aborted and 5 is conflict; every other value falls to default.
+        // aborted, 5 is conflict and 6 is insufficient storage; every other value falls to
+        // default.
         switch (status) {
             case 0:
                 UpdateInstaller.deleteStaleUpdates(context);
@@ -74,6 +75,16 @@
                         "Package conflict: your installed app uses a different signing " +
                                 "key (e.g. an older debug/test build). Uninstall it once, " +
                                 "then install the new APK."));
+                return;
+            // Storage failure: the device lacks room for the update, so a fixed hint replaces the
+            // status message, which is usually a raw platform code.
+            case 6:
+                new SyncManager(context).setPendingUpdateRelaunch(false);
+                StatusFlows.installResults.q(new UpdateInstallFailure(
+                        false,
+                        false,
+                        "Not enough storage space to install the update. Free up some " +
+                                "space, then try again."));
                 return;
             case -1:
                 Object extra;
